Answering a friend request can be sent more than once. Agree and refuse stay clickable while the response is on its way to the server, so a quick double tap sends the same answer twice. Tapping agree and then refuse sends both answers for one request. Each extra send also runs the result handling again.

While an answer is in flight, the screen should accept no further answer. If the send fails, both actions should come back for a retry. A successful send should close the screen as it does today, with the same toasts and the same result returned to the caller.

The screen has two buttons, agree and refuse. Each click handler ends by starting a fresh background task. `onAgreeClicked` runs `(new SendFriendRequestTask()).execute2()` and `onRejectClicked` runs `(new RefuseFriendRequestTask()).execute2()`. Nothing records that a task is already running. The buttons also stay enabled from the click until the result arrives. The tap that starts a send therefore does not stop the next one.

With the current lines, two fast taps on agree start two `SendFriendRequestTask` instances. Each builds its own body through `buildProcessRequest` and calls `ChatMessageSender.sendProcessFriendResponse`, so the server gets the agree response twice. If both return 0, both call `setResultWithFriendUid` and `finish`. If the second fails, a warning toast appears over a screen that is already closing. Agree followed quickly by refuse is worse. One request gets both a `sendProcessFriendResponse` and a `sendProcessFriendRequest`, and which one ends up deciding depends on timing.

The fix needs one piece of state on the activity: whether an answer is currently being sent. While it is set, both buttons are disabled and both click handlers return at once. I check it at the very top of each handler, not just before the task starts. That way a second tap that still gets through does not show the already-a-friend toast or the max-friend dialog a second time. When the result arrives, the two paths behave differently. On error code 0 the screen finishes, so restoring the buttons would only make them flash back on. On any other code the state is cleared and both buttons are enabled again. This keeps the existing comment true: the screen stays open for a retry.

Setting the flag and switching both buttons always happen together, so they belong in one small helper. The helper sets the field and calls `setEnabled` on `agreeButton` and `rejectButton`. I disable both buttons, not only the one that was tapped, because agree-then-refuse is the more harmful of the two races.

The two task classes are nearly identical today. Both build the body in `doInBackground2`, check for 0 in `onPostExecute2`, call `setResultWithFriendUid` and `finish` on success, and show a toast otherwise. If the new state handling went into both, the same reset logic would be written twice and could easily drift apart. So I move the shared flow into one abstract task, `ProcessFriendRequestTask`, that both classes extend. The base builds the body and passes it to an abstract `send`. It then chooses between success and failure, resets the processing state on failure, and calls per-path hooks for the toasts.

I keep `SendFriendRequestTask` and `RefuseFriendRequestTask` as they are, with the same names, and only slim them down to subclasses. `RefuseFriendRequestTask` is package-visible rather than private, and I would rather not rename or merge anything another class might refer to. A single task class with an agree/refuse flag would also work. It would turn the two sender calls and the three different toasts into branches, which reads worse than two small subclasses that each state what their path sends and says.

Behaviour on success must not shift. The refuse path today shows its OK toast, formatted from `friendInfo.getNickname()` and `friendInfo.getUser_uid()`, before `setResultWithFriendUid()` and `finish()`. The agree path shows nothing on success. The base therefore calls an `onProcessSucceeded` hook first and then sets the result and finishes. The hook does nothing by default, and only the refuse task overrides it with the same OK toast. On failure, the agree task shows the `send_request_failure_tip` warning and the refuse task shows the `refuse_friend_request_failure` warning, with the same format arguments as today.

The success check itself needs care. The agree task tests `errorCode.intValue() == 0` and the refuse task tests `v == 0` on an `Integer`. Both unbox, so a null result would throw in either. In the shared base I keep `errorCode.intValue() == 0`, which matches both exactly, and do not quietly turn a null into the failure path. That would be a separate decision. The abstract `send` returns `Integer`, so both sender calls can be returned from it unchanged whether the sender returns the primitive or the boxed type.

The existing guards in `onAgreeClicked` stay as they are. The max-friend dialog still returns before anything is sent. It also returns before the processing state is set, so the buttons stay usable after the user dismisses the dialog. The already-a-friend toast still does not return, so the agree task still starts for an existing friend, and the comment that says so remains accurate. `onRejectClicked` likewise keeps its informational toast and then starts the refuse task, now through the helper that marks the screen as busy.

`buildProcessRequest` is still called from the background step of both tasks, now through the base class's `doInBackground2`. Its comment, that the two actions differ only in the sender method each task calls, stays true.

Take a concrete case. The local user has `maxFriend` 5 and two friends, and the requester is not yet in the roster. Tapping agree twice within a moment currently sends two responses. With the change, the first tap sets the state and disables both buttons. The second tap finds the state set and returns before the roster check. One response goes out. If it returns 0, the uid goes back under `"__friendInfoForInit__"` and the screen closes, which is the same as a single tap today.

Now suppose the same single agree tap gets a nonzero code, say 1. Today the warning toast appears and the buttons were never disabled. With the change, the warning toast appears, the state is cleared and both buttons are enabled again, so the next tap sends again.

A test should pin down several cases. A second agree or refuse click while a send is pending starts no task and shows no toast or dialog. A nonzero result re-enables both buttons and allows another send. A zero result from refuse still shows the OK toast before finishing and returns the uid. A zero result from agree returns the uid with no toast. The max-friend dialog leaves the buttons enabled.

The calling side does not notice any of this. The result extra key, the result code and the intent argument read in `readIntentData` do not change. The screen is still opened the same way through `ActivityIntents`, and another class only reads this class's simple name for its log tag, which is unaffected.

@@ -66,27 +66,35 @@
 
 	/** 当前好友请求发起者的信息实体对象 */
 	private RosterElementEntity friendInfo = null;
-	
-	/**
-	 * Agree path: sends the body with sendProcessFriendResponse on the background thread. An error
-	 * code of 0 means the send succeeded.
-	 */
-	private class SendFriendRequestTask extends BackgroundTask<Object , Integer , Integer>
+
+	/**
+	 * True while an agree or refuse answer is on its way to the server. Both buttons stay
+	 * disabled meanwhile so the same request cannot be answered twice or both ways.
+	 */
+	private boolean processing = false;
+	
+	/**
+	 * Common part of the agree and refuse paths. The body is built on the background thread and
+	 * handed to send; an error code of 0 means the send succeeded. On success the path's own
+	 * success hook runs, the uid is returned to the caller and the screen finishes. On failure the
+	 * processing state is cleared, both buttons come back for a retry and the path's failure hook
+	 * runs.
+	 */
+	private abstract class ProcessFriendRequestTask extends BackgroundTask<Object , Integer , Integer>
 	{
 		@Override
 		protected Integer doInBackground2(Object... paramArrayOfParams)
 		{
 			CMDBody4ProcessFriendRequest body = buildProcessRequest();
-			return ChatMessageSender.sendProcessFriendResponse(FriendReqProcessActivity.this, body);
+			return send(body);
 		}
 		
 		@Override
 		protected void onPostExecute2(Integer errorCode)
 		{
-			// On success the uid is returned to the caller before finishing. On failure only a
-			// warning toast is shown and the screen stays open for a retry.
 			if(errorCode.intValue() == 0)
 			{
+				onProcessSucceeded();
 				// 通知调用者该请求已处理
 				setResultWithFriendUid();
 				// 关闭本页面
@@ -94,10 +102,42 @@
 			}
 			else
 			{
-				WidgetUtils.showToast(FriendReqProcessActivity.this
-					, getStringRes(R.string.sns_friend_request_process_form_send_request_failure_tip)
-					, WidgetUtils.ToastType.WARN);
+				setProcessing(false);
+				onProcessFailed();
 			}
+		}
+
+		/** Sends the body with the sender method of this path and returns its error code. */
+		protected abstract Integer send(CMDBody4ProcessFriendRequest body);
+
+		/** Runs on the UI thread before the result is set and the screen finishes. */
+		protected void onProcessSucceeded()
+		{
+		}
+
+		/** Runs on the UI thread after the buttons have been enabled again. */
+		protected abstract void onProcessFailed();
+	}
+
+	/**
+	 * Agree path: sends the body with sendProcessFriendResponse on the background thread. On
+	 * success the uid is returned to the caller before finishing. On failure only a warning toast
+	 * is shown and the screen stays open for a retry.
+	 */
+	private class SendFriendRequestTask extends ProcessFriendRequestTask
+	{
+		@Override
+		protected Integer send(CMDBody4ProcessFriendRequest body)
+		{
+			return ChatMessageSender.sendProcessFriendResponse(FriendReqProcessActivity.this, body);
+		}
+
+		@Override
+		protected void onProcessFailed()
+		{
+			WidgetUtils.showToast(FriendReqProcessActivity.this
+				, getStringRes(R.string.sns_friend_request_process_form_send_request_failure_tip)
+				, WidgetUtils.ToastType.WARN);
 		}
 	}
 
@@ -120,6 +160,10 @@
 
 	private void onAgreeClicked(View paramView)
 	{
+		// 已有处理中的响应时忽略本次点击
+		if (processing)
+			return;
+
 		RosterElementEntity localUserInfo = MyApplication.from(this).getImManager().getLocalUserInfo();
 		// The friend limit comes from the local user's max-friend value, and 1 is used when there
 		// is no local user.
@@ -143,7 +187,7 @@
 		}
 		
 		// 发送好友响应信息！
-		(new SendFriendRequestTask()).execute2();
+		startProcessing(new SendFriendRequestTask());
 	}
 	
 	/**
@@ -151,6 +195,10 @@
 	 */
 	private void onRejectClicked(View paramView)
 	{
+		// 已有处理中的响应时忽略本次点击
+		if (processing)
+			return;
+
 		// 用户已是好友时给出提示
 		if (MyApplication.from(this).getImManager().getFriendsListProvider()
 				.isUserInRoster(friendInfo.getUser_uid()))
@@ -160,7 +208,7 @@
 					friendInfo.getNickname()), WidgetUtils.ToastType.INFO);
 		}
 
-		(new RefuseFriendRequestTask()).execute2();
+		startProcessing(new RefuseFriendRequestTask());
 	}
 
 	/**
@@ -173,38 +221,33 @@
 	
 	/**
 	 * Refuse path: sends the body with sendProcessFriendRequest. Result 0 shows a toast with the
-	 * requester's nickname and uid, returns the uid and finishes; any other code shows a warning
-	 * with the same values.
-	 */
-	class RefuseFriendRequestTask extends BackgroundTask<Object , Integer , Integer>
-	{
-		@Override
-		protected Integer doInBackground2(Object... paramArrayOfParams)
-		{
-			CMDBody4ProcessFriendRequest body = buildProcessRequest();
+	 * requester's nickname and uid, then returns the uid and finishes; any other code shows a
+	 * warning with the same values and enables the buttons again.
+	 */
+	class RefuseFriendRequestTask extends ProcessFriendRequestTask
+	{
+		@Override
+		protected Integer send(CMDBody4ProcessFriendRequest body)
+		{
 			return ChatMessageSender.sendProcessFriendRequest(FriendReqProcessActivity.this, body);
 		}
-		
-		@Override
-		protected void onPostExecute2(Integer v)
-		{
-			if(v == 0)
-			{
-				WidgetUtils.showToast(FriendReqProcessActivity.this
-					, MessageFormat.format(getStringRes(R.string.sns_friend_request_process_form_refuse_friend_request)
-						, friendInfo.getNickname(), friendInfo.getUser_uid())
-					, WidgetUtils.ToastType.OK);
-				
-				setResultWithFriendUid();
-				finish();
-			}
-			else
-			{
-				WidgetUtils.showToast(FriendReqProcessActivity.this
-					, MessageFormat.format(getStringRes(R.string.sns_friend_request_process_form_refuse_friend_request_failure)
-						, friendInfo.getNickname(), friendInfo.getUser_uid())
-					, WidgetUtils.ToastType.WARN);
-			}
+
+		@Override
+		protected void onProcessSucceeded()
+		{
+			WidgetUtils.showToast(FriendReqProcessActivity.this
+				, MessageFormat.format(getStringRes(R.string.sns_friend_request_process_form_refuse_friend_request)
+					, friendInfo.getNickname(), friendInfo.getUser_uid())
+				, WidgetUtils.ToastType.OK);
+		}
+
+		@Override
+		protected void onProcessFailed()
+		{
+			WidgetUtils.showToast(FriendReqProcessActivity.this
+				, MessageFormat.format(getStringRes(R.string.sns_friend_request_process_form_refuse_friend_request_failure)
+					, friendInfo.getNickname(), friendInfo.getUser_uid())
+				, WidgetUtils.ToastType.WARN);
 		}
 	}
 	
@@ -217,6 +260,27 @@
 		Intent data = new Intent();
 		data.putExtra("__friendInfoForInit__", this.friendInfo.getUser_uid());
 		setResult(Activity.RESULT_OK, data);
+	}
+
+	/**
+	 * Marks the screen as busy and starts the given answer task. Both buttons stay disabled until
+	 * the task fails or the screen finishes.
+	 */
+	private void startProcessing(ProcessFriendRequestTask task)
+	{
+		setProcessing(true);
+		task.execute2();
+	}
+
+	/**
+	 * Records whether an answer is being sent and enables or disables both answer buttons to
+	 * match.
+	 */
+	private void setProcessing(boolean processing)
+	{
+		this.processing = processing;
+		this.agreeButton.setEnabled(!processing);
+		this.rejectButton.setEnabled(!processing);
 	}
 
 	/**
